Leakage work and connection work are served by separate endpoints, in three pairs: the work order list, the detail and the work order detail. The two methods of each pair take the same map and return the same type, yet code that handles both kinds has to branch on the kind at every request, and a mixed-up branch still compiles. Let a caller state the kind of work as a value and get the matching endpoint for any of the three pairs. The existing methods, their requests and their results must stay as they are.

The interface declares one method per endpoint, and for leakage and connection work that means three pairs of methods. The pairs are apiLeakageWorkOrder with apiConnectionWorkOrder, apiLeakageDetail with apiConnectionDetail, and apiLeakageWorkOrderDetail with apiConnectionWorkOrderDetail. Within each pair the parameter is the same HashMap<String, Any> and the return type is the same, so the only thing that separates the two methods is the path in the POST annotation.

That shape is right for Retrofit, but it leaves the kind of work without any representation in the API layer. A caller that can show either kind must hold its own flag or string and turn it into a method name at each request. Because the signatures match, the compiler cannot help if one of those branches is the wrong way round: a connection request sent through apiLeakageDetail is valid Kotlin and fails, or returns the wrong record, only at run time.

ApiServiceImpl receives ApiServices in its constructor and overrides all six of these methods as separate suspend functions, so the same split is repeated one level up. I leave that class and ApiHelper alone. Code that only holds an ApiHelper therefore does not gain the choice by kind yet. It becomes available wherever an ApiServices is at hand, and passing it on through ApiHelper would be a later step.

I want an enum with two constants, WorkOrderKind.LEAKAGE and WorkOrderKind.CONNECTION, and one function per pair that takes the kind and the map. I prefer an enum to a Boolean such as isLeakage, because a bare true or false at the call site says nothing to the reader, and because a Boolean has no room for a further kind. I also prefer it to a String, which would need a rule for unknown values that nothing here can settle.

The obvious place for the functions is inside the interface, but that is risky. Retrofit builds the implementation from the annotations on each method, and a method with a Kotlin body and no HTTP annotation is not an endpoint. Whether Retrofit would run such a body depends on how the Kotlin compiler emits interface bodies and on the platform's support for default methods. Extension functions on ApiServices avoid the question: they compile to static functions, and Retrofit never sees them.

The other candidate is a single method per pair with a @Url parameter, where the enum carries the path. It would reach the same addresses, but the parameter would have to be a String or another URL type, since Retrofit does not accept an arbitrary enum there. Any path could then be passed to any method, including a detail path to the method that parses WorkOrderModel. It would also state each suffix a second time, beside the annotation that already holds it.

So each function is a when over the kind that calls one of the two existing methods. Used as an expression without an else branch, the when must be exhaustive. If a third constant is ever added to WorkOrderKind, all three functions stop compiling until someone decides which endpoint serves it. An else branch would quietly send the new kind to one of the current two, which is the very mistake I want to rule out.

For names I drop the word Leakage or Connection from the pair, which gives apiWorkOrder, apiDetail and apiWorkOrderDetail. The name apiDetail is short, but its first parameter is a WorkOrderKind, so a call reads clearly and is hard to confuse with another detail request. The distinction between apiDetail and apiWorkOrderDetail matters, because the first returns LeakageDetailModel items and the second returns WorkOrderDetailModel items. The comments on both functions should therefore name the model.

Take a caller with a map that holds one entry, the key "id" with the value 7, and a record of connection work. Today the caller has to choose apiConnectionDetail itself, and if its branch picks apiLeakageDetail instead, the field id=7 is posted to Api.API_LEAKAGE_DETAIL without complaint. With the new function the caller writes apiDetail(WorkOrderKind.CONNECTION, param). The when then calls apiConnectionDetail with that same map, so the request body is still id=7 and only the connection endpoint is contacted.

For the other kind, apiWorkOrder(WorkOrderKind.LEAKAGE, param) calls apiLeakageWorkOrder, which posts to Api.API_LEAKAGE_WORK_ORDER and returns an Observable<Response<ArrayList<WorkOrderModel>>>. That is exactly what a direct call gives today. The kind must never be put into the map, because the server has not been told about such a field. The enum comment should say so, since a reader might otherwise expect the kind to travel with the request.

There are few edge cases. An empty map is handed on as it is, and the functions neither copy nor change the map, so whatever the endpoint does with it now still holds. The Observable is returned directly from the existing method, with no operator added, so errors and threading stay as the caller knows them. The kind is read when the function is called and not at subscription, which makes no difference for an immutable enum value.

The comments need some care as well. The file header says that Retrofit generates the implementation of each method, which is not true of the extension functions, so it has to set them apart. The comment on the interface should say why functions that merely choose do not belong inside it. Each pair should also point to the function that chooses between its methods, so that someone who reads the endpoint finds the shorter route. The existing remark about both detail bodies fitting LeakageDetailModel stays true and stays in place.

A test should use a fake or mocked ApiServices and pin down all six combinations of function and kind. Each must call exactly the expected method once, with the same map instance, and return the very Observable that the method gave. The map should be compared before and after, to show that no field for the kind creeps in. An extension function suits this well, because only the abstract methods need stubbing. No existing signature changes, so the calls in ApiServiceImpl should compile as before.

@@ -3,6 +3,10 @@
  * from Api, and Retrofit generates the implementation that ApiServiceImpl wraps. Every method
  * takes the whole request body as one map and returns an Observable that emits the parsed
  * Response, or an error on network or parsing failure.
+ *
+ * Leakage and connection work have separate endpoints with matching signatures. The extension
+ * functions at the end of the file choose between them by WorkOrderKind. Retrofit does not
+ * generate those functions: they only call the interface methods and add no endpoints.
  */
 package com.lantemex.lantemex.api
 
@@ -28,7 +32,28 @@
 import retrofit2.http.POST
 
 /**
+ * The kind of work that a request is about. Each kind has its own work order, detail and work
+ * order detail endpoint, and the extension functions below the interface pick the matching one.
+ *
+ * The kind only selects the endpoint. It is never written into the request body.
+ */
+enum class WorkOrderKind {
+    /**
+     * Served by the endpoints whose method names start with apiLeakage.
+     */
+    LEAKAGE,
+
+    /**
+     * Served by the endpoints whose method names start with apiConnection.
+     */
+    CONNECTION
+}
+
+/**
  * Relative paths resolve against the Retrofit base URL.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements every method from its
+ * annotations. Functions that merely choose between endpoints are extensions outside it.
  */
 interface ApiServices {
     @FormUrlEncoded
@@ -59,6 +84,10 @@
     @POST(Api.API_DASHBOARD)
     fun apiDashboard(@FieldMap param: HashMap<String, Any>): Observable<Response<ArrayList<HomeModel>>>
 
+    /**
+     * The leakage and connection work order lists share WorkOrderModel. The apiWorkOrder
+     * extension chooses between the two by WorkOrderKind.
+     */
     @FormUrlEncoded
     @POST(Api.API_LEAKAGE_WORK_ORDER)
     fun apiLeakageWorkOrder(@FieldMap param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderModel>>>
@@ -69,7 +98,7 @@
 
     /**
      * The two detail endpoints share LeakageDetailModel, so both bodies must fit that shape for
-     * parsing to succeed.
+     * parsing to succeed. The apiDetail extension chooses between the two by WorkOrderKind.
      */
     @FormUrlEncoded
     @POST(Api.API_LEAKAGE_DETAIL)
@@ -99,6 +128,10 @@
     @POST(Api.API_REPORT_COMPLAIN)
     fun apiReportComplain(@FieldMap param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>>
 
+    /**
+     * The leakage and connection work order details share WorkOrderDetailModel. The
+     * apiWorkOrderDetail extension chooses between the two by WorkOrderKind.
+     */
     @FormUrlEncoded
     @POST(Api.API_LEAKAGE_WORK_ORDER_DETAIL)
     fun apiLeakageWorkOrderDetail(@FieldMap param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderDetailModel>>>
@@ -142,3 +175,39 @@
     fun apiCheckRequestOTP(@FieldMap param: HashMap<String, Any>): Observable<Response<Any>>
 
 }
+
+/**
+ * Requests the work order list for the given kind, as WorkOrderModel items. The map is passed on
+ * unchanged.
+ */
+fun ApiServices.apiWorkOrder(
+    kind: WorkOrderKind,
+    param: HashMap<String, Any>
+): Observable<Response<ArrayList<WorkOrderModel>>> = when (kind) {
+    WorkOrderKind.LEAKAGE -> apiLeakageWorkOrder(param)
+    WorkOrderKind.CONNECTION -> apiConnectionWorkOrder(param)
+}
+
+/**
+ * Requests the detail for the given kind. Both kinds answer with LeakageDetailModel items, unlike
+ * apiWorkOrderDetail. The map is passed on unchanged.
+ */
+fun ApiServices.apiDetail(
+    kind: WorkOrderKind,
+    param: HashMap<String, Any>
+): Observable<Response<ArrayList<LeakageDetailModel>>> = when (kind) {
+    WorkOrderKind.LEAKAGE -> apiLeakageDetail(param)
+    WorkOrderKind.CONNECTION -> apiConnectionDetail(param)
+}
+
+/**
+ * Requests the work order detail for the given kind, as WorkOrderDetailModel items. The map is
+ * passed on unchanged.
+ */
+fun ApiServices.apiWorkOrderDetail(
+    kind: WorkOrderKind,
+    param: HashMap<String, Any>
+): Observable<Response<ArrayList<WorkOrderDetailModel>>> = when (kind) {
+    WorkOrderKind.LEAKAGE -> apiLeakageWorkOrderDetail(param)
+    WorkOrderKind.CONNECTION -> apiConnectionWorkOrderDetail(param)
+}
